The combo container panel sends a progress bar update after every component it steps to. For a container with many small components that means a lot of output for barely visible movement. Page authors should be able to set a `progressinterval` attribute on the tag so that only every so many components produce an update. Pages that do not set it must behave as they do now, and failures and completion must still be shown.

After each successful `cc.onNextPage()` the panel calls `renderProgressBarUpdate(cc)` unconditionally and then returns `EVAL_BODY_AGAIN`. The number of updates is therefore tied directly to the number of components, and nothing on the tag lets a page author change that. Each update probably means a piece of script written and flushed to the client, which is reasonable for ten slow components and wasteful for several hundred quick ones.

I want the choice to sit with the page, because only its author knows how heavy the components are. An integer property named `progressinterval`, in the same lowercase form as `progressbarid`, fits that. I considered limiting updates by elapsed time instead, but the output would then vary from run to run and the tag would have to remember when it last rendered. I also considered counting passes in the tag, but such a counter would need resetting for every use of a reused tag instance. The container already reports its position through `getCurrentComponent()`, so a remainder test on that needs no extra state beyond the setting itself.

The condition belongs only around the render in the branch where the step succeeded, and the return value there must not depend on it: a skipped update must still evaluate the body for the next component. A failed step and the end of the run have to be rendered whatever the interval, otherwise the bar could stop short of the real position. That matters most when the component count is not a multiple of the interval. The comment on `doAfterBody` currently says that it renders the progress, full stop, so it has to describe the interval and these two exceptions.

With an interval of 5, a successful step to current component 3 renders an update today; under the new condition 3 % 5 is 3, so nothing is rendered and the loop goes on. At current component 10 the remainder is 0 and the update is rendered as before. With the default of 1 the first half of the condition is already true, so every component renders. The same half covers zero and negative values, which also keeps an interval of 0 from causing a division by zero. I prefer that to throwing, since the harmless meaning is obvious.

`release()` must put the interval back to 1 next to where it clears `m_progressbarid`, so a setting does not outlive its use. The attribute probably also needs an entry in the tag library descriptor before pages can use it, which still has to be checked. Tests should pin down that an unset interval, 1 and 0 each give one update per successful step, that 5 gives updates only at multiples of 5 while all components are still processed, and that a failed step and the final pass each render at a position that is not a multiple.

@@ -50,6 +50,7 @@
 		super.release();
 		// Reset the member variables.
 		m_progressbarid = null;
+		m_progressinterval = 1;
 		releaseUpdater();
 	}
 	private void releaseUpdater()
@@ -61,8 +62,25 @@
 		}
 	}
 	/**
+	 * @return the number of components between two progress updates
+	 */
+	public int getProgressinterval()
+	{
+		return m_progressinterval;
+	}
+	/**
+	 * Sets how often the progress is rendered while stepping through the components.
+	 * @param progressinterval render only when the current component is a multiple of
+	 * this number; 1 (the default) or less renders every component
+	 */
+	public void setProgressinterval(int progressinterval)
+	{
+		m_progressinterval = progressinterval;
+	}
+	/**
 	 * After the body is evaluated, moves the combo container to its next
-	 * contained component, if any, and renders the progress.
+	 * contained component, if any, and renders the progress if the progress
+	 * interval asks for it. A failed step and the end of the run are always rendered.
 	 * @return <code>IterationTag.EVAL_BODY_AGAIN</code> when the next component was reached, otherwise <code>Tag.SKIP_BODY</code>
 	 */
 	public int doAfterBody() throws
@@ -79,7 +97,11 @@
 				// receives the stop event.
 				if (cc.onNextPage())
 				{
-					renderProgressBarUpdate(cc);
+					// Components between two intervals are processed without an update.
+					if (m_progressinterval <= 1 || cc.getCurrentComponent() % m_progressinterval == 0)
+					{
+						renderProgressBarUpdate(cc);
+					}
 					return TagSupport.EVAL_BODY_AGAIN;
 				}
 				else
@@ -135,5 +157,6 @@
 		}
 	}
 	private String m_progressbarid;
+	private int m_progressinterval = 1;
 	private ProgressBarUpdaterTag m_updater;
 }
